When a session analyser writes a detail record past the end of its buffer, for example when a subclass loop advances the shared sample cursor once too often, the failure is a bare array index error quoting a raw byte offset. It does not say which buffer overran, which record was meant, or how many records fit. The error should name these so such bugs can be traced quickly.

addSessionDetail turns sampleIndex into a byte offset by multiplying it by SESSION_DETAIL_BYTE_LENGTH, then writes fifteen fields at fixed offsets from there. It never checks that the record fits. The buffers it receives are always a whole number of 52-byte records: detailData is sized from samples.size() and calibrationData from the calibration sample count. So an index past the end fails on the very first write, the 4-byte time field, with an ArrayIndexOutOfBoundsException. That exception carries only a byte position, which has to be divided by 52 by hand. It also does not say whether calibration or session data was being written. The subclasses all call addSessionDetail with the shared sampleIndex and advance it themselves, and skipPreSamples does the same. An off-by-one in any of those loops therefore shows up as this unhelpful error.

I want the method to check the record index before touching the buffer. The record count is data.length / SESSION_DETAIL_BYTE_LENGTH. An index below zero or at or above that count should fail with a message that names the buffer, the record index and the capacity. I keep the exception type as ArrayIndexOutOfBoundsException, so anything that catches it today, or any test that expects it, behaves the same. Only the text gets better. I compare indices rather than computing index + 52 against the length, which avoids any overflow in the multiplication for an absurd index. I considered checking at each call site in the subclasses instead. But every writer, calibration included, goes through addSessionDetail, so one check there covers them all.

To name the buffer, a small private helper compares the array by identity with calibrationData and detailData. pushCalibrationData assigns calibrationData before its loop calls addSessionDetail, so identity holds for calibration writes. Subclasses pass detailData itself. Any other array is reported as unknown rather than guessed at. A null buffer still fails with a NullPointerException, now at data.length instead of at the first write, which is the same exception a caller would see today.

In-range writes behave exactly as before. The check runs before any byte is written, and the offsets and encodings are untouched, so the Base64 output from encodeSessionDetails does not change for valid sessions. Take a session of 100 samples where a loop calls addSessionDetail with sampleIndex 100. Today that throws an index error at byte 5200 of a 5200-byte array. With the new lines it throws "Cannot write session detail record 100: buffer holds 100 records". An index of -1 fails the same way, where today it fails at byte -52. Calibration writes from pushCalibrationData stay within their loop bound, so they never hit the check in normal use.

A test should pin down three things. First, records at index 0 and at count - 1 are written byte for byte as before. Second, index count and index -1 both throw ArrayIndexOutOfBoundsException. Third, the message says "calibration" or "session detail" depending on which buffer was passed.

@@ -82,6 +82,15 @@
 	
 	protected void addSessionDetail(byte[] data, int sampleIndex, Sample sample, float expectedForce)
 	{
+		int recordCount = data.length / SESSION_DETAIL_BYTE_LENGTH;
+		if (sampleIndex < 0 || sampleIndex >= recordCount)
+		{
+			// Fail before touching the buffer, naming the record and the buffer's capacity rather
+			// than a raw byte offset.
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + describeBuffer(data)
+					+ " record " + sampleIndex + ": buffer holds " + recordCount + " records");
+		}
+		
 		int index = sampleIndex * SESSION_DETAIL_BYTE_LENGTH;
 		asBytes(sample.mTimeOffsetMS, data, index + 0, 4);
 		
@@ -125,6 +134,23 @@
 		
 		int hundredths = (int)((value - units) * 100);
 		data[offset + 1] = (byte)hundredths;
+	}
+	
+	/**
+	 * Names the buffer a record was meant for, so a failed write says whether calibration or
+	 * session records overran.
+	 */
+	private String describeBuffer(byte[] data)
+	{
+		if (data == calibrationData)
+		{
+			return "calibration";
+		}
+		if (data == detailData)
+		{
+			return "session detail";
+		}
+		return "unknown";
 	}
 	
 	void pushCalibrationData(ArrayList<Sample> calibrationSamples)
